Applet pages can check errno on a success reply, because there is a form that sends errno 0, but a failure reply only ever has errMsg. A page that wants to tell a cancel from a missing permission has to parse text. Let the API code give an error number with a general failure, cancel, missing permission, auth deny or unimplemented reply, in both call styles and from Kotlin and Java. If no number is given, the reply must stay exactly as it is today, with no errno field. The domain, unknown host and cellular helpers can stay as they are.

The success side already has a numeric result: apiOkWithErrNumber takes the ok reply and puts errno 0 into it. The failure side has nothing to match. Every failure body goes through apiMsg, which creates a JSONObject and puts a single field, errMsg, into it. A page that receives errno 0 on success therefore gets no errno at all on failure, and the only way to tell one failure from another is to compare strings such as "cancel" or "auth deny".

An API implementation can work around this only by giving up the helpers. It could call apiFail, put errno into the returned object and pass that to onFail itself, but the string forms return finished text, and fail, authDeny, disableAuthorized and the others call onFail inside the helper. By the time they return, the reply has already been sent. So the number has to go in as an argument.

All of these helpers end in apiMsg, either directly or through apiFail, so that is where the field should be written. I give apiMsg an optional errno: Int? that defaults to null and pass it down from each helper. That keeps the field name for failures in one place, and no helper has to touch the JSON object itself.

For the missing number I rely on how org.json treats null: put with a null value does not store a field, and it removes the name if it was there. The same line already depends on this for errMsg, since msg is nullable. An Int? argument resolves to the put overload that takes an Object, so a null errno leaves the object with errMsg alone. I state this in a comment, because a reader could otherwise expect an explicit JSON null in the reply.

Take apiFailString("chooseImage", "cancel"). Today it gives {"errMsg":"chooseImage:fail cancel"}, and with the new default it gives the same text. With 42 as the third argument, the reply has the same errMsg and also errno 42. Similarly, callback.authDeny("getLocation") still sends only "getLocation:fail auth deny", while callback.authDeny("getLocation", 42) sends that message together with errno 42.

The alternative is to attach fixed numbers inside the helpers, for instance one for cancel and one for auth deny. I decide against it for two reasons. It would change the reply of every existing call, and nothing in this code says which numbers the pages expect. The numbers belong to the individual API, so the caller supplies them. For the same reason I do not reject 0 on a failure or check any range; the header comment says that 0 means success, and the rest is the caller's responsibility.

Java callers need care. The header comment describes calling the extension forms from Java as static methods, and Java does not see Kotlin default arguments. Simply adding a parameter to fail would remove the two-argument method that Java code probably calls. @JvmOverloads keeps the shorter signatures next to the new one, so each function that gains errno gets that annotation. On the plain forms it works together with @JvmName, so the generated overloads are also called failCall, cancelAsFailCall and so on, and they do not clash with the extension forms.

The annotation has a small side effect. Where an argument already had a default, Java now also gets the form without it, for example apiFail with only the event, or unauthorized with only the callback and the API name. These do what the Kotlin defaults do today, so they are harmless. I also check the two unauthorized extensions against each other: one takes an array of permissions and the other a single String, so their generated signatures stay distinct. In Kotlin only the array form allows the permissions to be omitted, so a call with just apiName is still unambiguous.

I could write separate overloads with a non-null errno instead and leave the present functions alone. That would double the number of functions here, because most of the callback helpers already exist in an extension form and a plain form. A nullable last parameter keeps one body for each form. The cost is that Kotlin calls which omit an argument must be recompiled, since the synthetic method behind default arguments gets a different signature. That is probably no concern for code built as one program.

The callback handed in by the dispatcher needs checking. According to the header comment, it completes a bare reason to "<api>:fail <reason>". If it does so by updating errMsg in the object it receives, errno goes through untouched. If it builds a new object from the text alone, the number from fail and cancelAsFail would be lost there. That code has to be checked before an API relies on the number. Helpers that are told the API name already send a complete errMsg, so the dispatcher has less reason to rewrite those replies.

I leave illegalDomain, forceCellularNetworkError and the unknown host helper as they are. They report network conditions that are not part of this need, and an API that wants a number for such a case can call fail with its own reason and errno. The header comment names the kinds of failure that accept a number, so nobody has to guess from the signatures.

A test should pin down both directions. Without errno, each helper should produce an object for which has("errno") is false and whose errMsg matches today's text. With errno, the same errMsg should appear with the number beside it, for a direct case such as apiFail and for a delegating one such as the single-permission unauthorized, which goes through the array form. A recording ICallback is enough for the callback helpers. A few calls from a Java test, with and without the number, would guard the overloads, because forgetting @JvmOverloads would not show up in Kotlin tests.

@@ -4,6 +4,10 @@
  * cancelAsFail, illegalDomain(url), forceCellularNetworkError) put only the reason in errMsg; the
  * callback the dispatcher hands in knows its event and completes such a text to
  * "<api>:fail <reason>" unless it already starts with "<api>:".
+ *
+ * A reply may also carry errno: 0 on success, the API's own error number on failure. The helpers
+ * for general, cancel, permission, auth deny and unimplemented failures take it as their last
+ * argument; when it is left out or null, the reply has no errno field.
  *
  * The callback helpers are called both as extensions (callback.fail(msg)) and as plain functions
  * (fail(callback, msg)); the plain forms carry a JvmName so both fit in this file, and Java calls
@@ -14,7 +18,10 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONObject
 
-fun apiMsg(msg: String?): JSONObject = JSONObject().put("errMsg", msg)
+// Putting a null value stores no field, so a null errno stays out of the reply.
+@JvmOverloads
+fun apiMsg(msg: String?, errno: Int? = null): JSONObject =
+    JSONObject().put("errMsg", msg).put("errno", errno)
 
 fun apiOk(event: String?): JSONObject = apiMsg("$event:ok")
 
@@ -25,14 +32,21 @@
  */
 fun apiOkWithErrNumber(event: String?): JSONObject = apiOk(event).put("errno", 0)
 
-fun apiFail(event: String?, msg: String? = null): JSONObject =
-    apiMsg(if (msg == null) "$event:fail" else "$event:fail $msg")
+@JvmOverloads
+fun apiFail(event: String?, msg: String? = null, errno: Int? = null): JSONObject =
+    apiMsg(if (msg == null) "$event:fail" else "$event:fail $msg", errno)
 
-fun apiFail(event: String?, t: Throwable): JSONObject = apiFail(event, t.message)
+@JvmOverloads
+fun apiFail(event: String?, t: Throwable, errno: Int? = null): JSONObject =
+    apiFail(event, t.message, errno)
 
-fun apiFailString(event: String?, msg: String? = null): String = apiFail(event, msg).toString()
+@JvmOverloads
+fun apiFailString(event: String?, msg: String? = null, errno: Int? = null): String =
+    apiFail(event, msg, errno).toString()
 
-fun apiCancelString(event: String?): String = apiFailString(event, "cancel")
+@JvmOverloads
+fun apiCancelString(event: String?, errno: Int? = null): String =
+    apiFailString(event, "cancel", errno)
 
 fun unauthorizedMsg(apiName: String?, permissions: Array<String>?): String {
     return if (permissions.isNullOrEmpty()) {
@@ -44,60 +58,77 @@
 
 fun disableAuthorizedMsg(apiName: String?): String = "$apiName:fail unauthorized disableauthorized"
 
-fun ICallback.fail(msg: String?) {
-    onFail(apiMsg(msg))
+@JvmOverloads
+fun ICallback.fail(msg: String?, errno: Int? = null) {
+    onFail(apiMsg(msg, errno))
 }
 
+@JvmOverloads
 @JvmName("failCall")
-fun fail(callback: ICallback, msg: String?) = callback.fail(msg)
+fun fail(callback: ICallback, msg: String?, errno: Int? = null) = callback.fail(msg, errno)
 
-fun ICallback.cancelAsFail() {
-    fail("cancel")
+@JvmOverloads
+fun ICallback.cancelAsFail(errno: Int? = null) {
+    fail("cancel", errno)
 }
 
+@JvmOverloads
 @JvmName("cancelAsFailCall")
-fun cancelAsFail(callback: ICallback) = callback.cancelAsFail()
+fun cancelAsFail(callback: ICallback, errno: Int? = null) = callback.cancelAsFail(errno)
 
 /**
  * The system permissions were not granted.
  */
-fun ICallback.unauthorized(apiName: String?, permissions: Array<String>? = null) {
-    onFail(apiMsg(unauthorizedMsg(apiName, permissions)))
+@JvmOverloads
+fun ICallback.unauthorized(
+    apiName: String?, permissions: Array<String>? = null, errno: Int? = null
+) {
+    onFail(apiMsg(unauthorizedMsg(apiName, permissions), errno))
 }
 
-fun ICallback.unauthorized(apiName: String?, permission: String) {
-    unauthorized(apiName, arrayOf(permission))
+@JvmOverloads
+fun ICallback.unauthorized(apiName: String?, permission: String, errno: Int? = null) {
+    unauthorized(apiName, arrayOf(permission), errno)
 }
 
+@JvmOverloads
 @JvmName("unauthorizedCall")
-fun unauthorized(callback: ICallback, apiName: String?, permissions: Array<String>?) =
-    callback.unauthorized(apiName, permissions)
+fun unauthorized(
+    callback: ICallback, apiName: String?, permissions: Array<String>?, errno: Int? = null
+) = callback.unauthorized(apiName, permissions, errno)
 
 /**
  * The permissions may not be asked for any more.
  */
-fun ICallback.disableAuthorized(apiName: String?) {
-    onFail(apiMsg(disableAuthorizedMsg(apiName)))
+@JvmOverloads
+fun ICallback.disableAuthorized(apiName: String?, errno: Int? = null) {
+    onFail(apiMsg(disableAuthorizedMsg(apiName), errno))
 }
 
+@JvmOverloads
 @JvmName("disableAuthorizedCall")
-fun disableAuthorized(callback: ICallback, apiName: String?) = callback.disableAuthorized(apiName)
+fun disableAuthorized(callback: ICallback, apiName: String?, errno: Int? = null) =
+    callback.disableAuthorized(apiName, errno)
 
 /**
  * The user refused the applet scope.
  */
-fun ICallback.authDeny(apiName: String?) {
-    onFail(apiFail(apiName, "auth deny"))
+@JvmOverloads
+fun ICallback.authDeny(apiName: String?, errno: Int? = null) {
+    onFail(apiFail(apiName, "auth deny", errno))
 }
 
+@JvmOverloads
 @JvmName("authDenyCall")
-fun authDeny(callback: ICallback, apiName: String?) = callback.authDeny(apiName)
+fun authDeny(callback: ICallback, apiName: String?, errno: Int? = null) =
+    callback.authDeny(apiName, errno)
 
 /**
  * The host app supplies no implementation of the API.
  */
-fun ICallback.apiUnimplemented(apiName: String?) {
-    onFail(apiFail(apiName, "unimplemented"))
+@JvmOverloads
+fun ICallback.apiUnimplemented(apiName: String?, errno: Int? = null) {
+    onFail(apiFail(apiName, "unimplemented", errno))
 }
 
 fun ICallback.illegalDomain(url: String?) {
